Overlapping identity requests trip over each other. A deleteEmail call that arrives while a setEmail lookup is still running finds no oneId, reports success, and the email ends up registered anyway. Two setEmail calls can both go through, and a late softId fetch can take over targeting from a fresh oneId.

Requests that overlap should be carried out one after another, in the order their config URL arrives, each seeing what the previous one left. A setEmail that finds an email set up meanwhile should get the existing "already configured" error. Immediate refusals and messages stay as they are.

The three public actions, deleteEmail, ensureSoftId and setEmail, all work on the same two stored values, the softId and the oneId. Each waits for the config URL and then launches its own coroutine on Dispatchers.IO. Nothing connects those coroutines, so when two actions overlap, each reads the stored ids at whatever moment it happens to run and writes them back at another. The scope uses a SupervisorJob, which keeps one failure from cancelling the others, but it does nothing about ordering.

The worst case is deletion. Say softId "s1" is stored and there is no oneId yet. The app calls setEmail, and the lookup is on the network. The user changes their mind and the app calls deleteEmail. Under the present lines loadSoftId reads "s1" and null, skips both the server call and the local reset, and deleteEmail invokes its callback with null, which means success. A moment later the lookup returns "o1" and, as the success log suggests, the email is set up. The user has been told the email is gone, and it is not.

With actions running one at a time, the same input goes differently. The deletion waits until the setup has finished, then reads "s1" and "o1", calls deleteOneId with both, resets the local identifiers, and only then reports null. The callback says the same thing as before, but now it is true.

The second case is two setEmail calls close together. The check on ConsentPreferences.oneId happens once, before the wait for the URL. Two calls made before the config has loaded both see no oneId, both pass, and both look up their own email, so whichever finishes last probably decides what is stored. The error text for an already configured email exists to prevent exactly that. I therefore repeat the check inside the queued action. The first call that obtains a oneId wins, and the later one gets the existing error text through its completion.

The third case is targeting. ensureSoftId also tests the stored ids only at the start. If it begins fetching a softId and a setEmail completes in the meantime, the late softId probably replaces the oneId in targeting, although the intent is that a stored oneId wins. Two actions that both find no softId can also each request one, leaving the lookup tied to a softId that is no longer the stored one. Running them in turn and looking at the stored ids again at the start of the queued work closes both gaps.

For the ordering itself I considered a coroutine Mutex. It would give exclusion, but the coroutines start on an IO thread pool, so two that are launched in sequence can reach the lock in either order. For setEmail followed by deleteEmail the order is the whole point. A channel with a worker loop would keep order, but it needs a long-lived consumer and its own error handling for every item. Chaining jobs is smaller: enqueueAction remembers the last Job, and each new coroutine joins that one before doing its work. The order is fixed at the moment of launching, under a plain lock, because I do not know that config callbacks always arrive on one thread.

Job.join suits this because it returns normally when the joined job has failed, as long as the waiting coroutine itself is not cancelled. A setEmail that dies on a network error therefore does not block or fail the deletion behind it. The exception goes to the handler of the action that threw it, and the next action starts with whatever is stored. If the first setEmail fails, or its lookup yields no oneId, the second one finds nothing stored and goes ahead with its own email.

The three exception handlers are nearly identical today: each builds an error from the exception's message and cause, then either calls back or logs. Since every action now passes through one function, the handler belongs there, and each action supplies only its failure reaction. Today the handler hops to Dispatchers.Main first, and the two actions with callbacks then hop again through launchOnScope. I keep only launchOnScope, so failures arrive on dispatchersHolder.main, the same dispatcher that success already uses.

The lazy start goes away too. Each job is created lazily only so that a check of the captured job variable inside the body cannot read null. No body needs its own job any more, so the variable, the check and the explicit start have no purpose, and the CoroutineStart import leaves with them.

Waiting for the config stays outside the queue on purpose. If a place were reserved when the public method is called, an action whose URL never arrives would hold up everything after it. Joining the queue only when a usable URL is delivered avoids that, at the price that the order is the order of the callbacks. That probably matches the order of the calls, but it depends on how observeConfigUrl treats its observers and still has to be checked. The same goes for whether it can deliver more than once: a second delivery to a setEmail that has already succeeded would now answer with the already configured error.

The immediate check in setEmail stays where it is. A caller with a stored oneId still gets the refusal at once, without waiting for config or queue. It follows that setEmail called directly after deleteEmail, before the deletion has reported back, is still refused, because the oneId is still there at that moment. That is today's behaviour. Deferring the refusal would change when and on which thread callers hear about it, so I leave it alone.

Serialising has a cost. ensureSoftId runs its fetch through retryWithBackoff with times = 3, and an action behind it waits for all of that when the network is down. I accept this, since an email setup in the same moment would most likely fail as well, and letting it overtake would bring back the double softId request. A single stuck request would also hold the queue, so the timeouts of the shared HTTP client matter more than before; those are worth a look.

The test of stored ids in ensureSoftId is now needed in two places, so it moves into a helper that puts the right id into targeting and says whether there was one. With oneId "abc" and softId "s1" it still stores "abc" and makes no request. With neither it returns false and the fetch goes on. The log texts keep their exact form. The SDK class holds the manager in a field and builds it from four constructor arguments, and neither the constructor nor the public signatures change.

A test should hold the lookup open, call deleteEmail, release the lookup, and then expect the server deletion, an empty oneId and a null error, in that order. A second should issue two setEmail calls before the URL is delivered and expect one oneId and one already configured error. A third should let the first setEmail throw and check that the second still completes, since that pins down that a failure never blocks the queue. The last should run ensureSoftId behind a setEmail and check that targeting ends with the oneId and that only one softId is requested.

@@ -2,8 +2,9 @@
  * Keeps one user identifier for ad targeting. A softId and a oneId are saved in
  * ConsentPreferences, the current one is pushed to both AppNexus and Prebid, and OneIdClient is
  * called to fetch a softId, look up a oneId by email, or delete a oneId. The public actions
- * deleteEmail, ensureSoftId and setEmail each wait for the config provider's URL callback. Each
- * then starts a lazy coroutine on a shared scope with its own exception handler and reports back
+ * deleteEmail, ensureSoftId and setEmail each wait for the config provider's URL callback. The
+ * work itself then goes through enqueueAction, which runs one action at a time in the order the
+ * URLs arrive, because all actions read and write the same stored ids. Outcomes are reported back
  * through launchOnScope. A stored oneId always takes priority over the softId, and setEmail needs
  * a softId before it can look up a oneId.
  */
@@ -19,7 +20,6 @@
 import app.dispatchers.DispatchersHolder
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,6 +51,17 @@
     private val scope: CoroutineScope = CoroutineScope(dispatchersHolder.io + SupervisorJob())
 
     /**
+     * Guards lastAction, because config callbacks may arrive on different threads.
+     */
+    private val actionLock = Any()
+
+    /**
+     * The action that was enqueued last, finished or not. The next action joins it before doing
+     * any work, which forms a queue without a separate worker. Null until the first action.
+     */
+    private var lastAction: Job? = null
+
+    /**
      * A new client is built for each request, so it always uses the URL that observeConfigUrl
      * delivered for that call.
      */
@@ -86,7 +97,8 @@
      */
     private suspend fun loadSoftId(oneIdUrl: String) {
         // Server deletion and local reset happen only when both ids are stored. If either one is
-        // null, nothing is done, and deleteEmail still reports success.
+        // null, nothing is done, and deleteEmail still reports success. Actions enqueued earlier
+        // have finished by now, so a missing oneId does not mean that a lookup is still running.
         val softId = ConsentPreferences.softId
         val oneId = ConsentPreferences.oneId
 
@@ -94,7 +106,7 @@
             // delete old id on server
             createOneIdClient(oneIdUrl).deleteOneId(oneId = oneId, softId = softId)
             // If deleteOneId throws, this reset is skipped, so the local ids stay and the
-            // exception goes to deleteEmail's handler.
+            // exception goes to the handler in enqueueAction.
             resetIdentifiers(softId)
         }
     }
@@ -123,6 +135,50 @@
         scope.launch(dispatchersHolder.main, block = block)
 
     /**
+     * Runs the action on IO once every action enqueued before it has finished, so that no two
+     * actions work on the stored ids at the same time.
+     *
+     * The order is fixed by the order of the calls to this method, not by which coroutine gets a
+     * thread first. A failed action does not hold up or fail the ones behind it.
+     *
+     * @param onFailure receives any exception of the action as a LorronoAdError that keeps the
+     * original exception. It is called through launchOnScope.
+     */
+    private fun enqueueAction(
+        onFailure: (LorronoAdError) -> Unit,
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+            CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                val error = LorronoAdError(
+                    message = exception.message,
+                    throwable = exception
+                )
+                launchOnScope { onFailure(error) }
+            }
+        }
+
+        synchronized(actionLock) {
+            val previous = lastAction
+            lastAction = scope.launch(handler + Dispatchers.IO) {
+                // join returns normally even when the previous action has failed.
+                previous?.join()
+                action()
+            }
+        }
+    }
+
+    /**
+     * The answer of setEmail when a oneId is already stored, either at the time of the call or by
+     * the time its turn comes.
+     */
+    private fun createAlreadyConfiguredCompletion(): LorronoAdOneIDCompletion =
+        LorronoAdOneIDCompletion(
+            error = logAndCreateError("Failed to set email: email is already configured, please delete previous data before setting new one.")
+        )
+
+    /**
      * The returned error goes to a callback in deleteEmail and setEmail. In ensureSoftId the
      * return value is discarded, so only this log remains.
      */
@@ -156,6 +212,30 @@
         TargetingParams.storeExternalUserId(ExternalUserId("oneid.live", oneidOrSoftId, null, null))
     }
 
+    /**
+     * Passes the stored identifier to ad targeting. A stored oneId wins over the softId. Example:
+     * with oneId "abc" and softId "s1", targeting gets "abc".
+     *
+     * @return true if an identifier was stored, false if neither id passes isNotBlank.
+     */
+    private fun applyStoredIdentifier(): Boolean {
+        val oneId = ConsentPreferences.oneId
+        if (oneId.isNotBlank()) {
+            AdLogger.info("$TAG: OneID is set: $oneId}")
+            storeIdentifier(oneId) // make sure that oneid is set to targeting
+            return true
+        }
+
+        val softId = ConsentPreferences.softId
+        if (softId.isNotBlank()) {
+            AdLogger.info("$TAG: SoftID is set: $softId}")
+            storeIdentifier(softId) // make sure that softid is set to targeting
+            return true
+        }
+
+        return false
+    }
+
     // endregion
 
     // region Actions
@@ -180,40 +260,20 @@
             }
             AdLogger.info("$TAG: Start deleting email: url = $url")
 
-            // The handler catches failures from the job below. It turns each failure into a
-            // LorronoAdError that keeps the exception and delivers it through launchOnScope.
-            val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    scope.launch(Dispatchers.Main) {
-                        val error = LorronoAdError(
-                            message = exception.message,
-                            throwable = exception
-                        )
-                        launchOnScope {
-                            result?.invoke(error)
-                            AdLogger.debug("$TAG: Failed to delete email: ${error.message.orEmpty()}")
-                        }
-                    }
-                }
-            }
-
-            // The job is started lazily so that the assignment to job finishes before the body
-            // runs; the null check inside reads that captured variable.
-            var job: Job? = null
-            // Failures inside loadSoftId, including network errors, go to the handler, which turns
-            // them into a LorronoAdError carrying the original exception as cause.
-            job = scope.launch(handler + Dispatchers.IO, start = CoroutineStart.LAZY) {
-                if (job == null) return@launch
+            // A setEmail that was enqueued earlier finishes first, so the oneId it obtains is
+            // deleted here instead of being stored after the deletion was reported.
+            enqueueAction(
+                onFailure = { error ->
+                    result?.invoke(error)
+                    AdLogger.debug("$TAG: Failed to delete email: ${error.message.orEmpty()}")
+                }
+            ) {
                 loadSoftId(url)
                 launchOnScope {
                     result?.invoke(null)
                     AdLogger.info("$TAG: Email deleted successfully")
                 }
             }
-            // A lazy job does not run until start is called, so without this line the deletion
-            // never happens.
-            job?.start()
         }
     }
 
@@ -221,21 +281,8 @@
      * Initialize softid by request to server.
      */
     fun ensureSoftId() {
-        val oneId = ConsentPreferences.oneId
-        val softId = ConsentPreferences.softId
-
-        // A stored oneId wins over the softId. Example: with oneId "abc" and softId "s1",
-        // targeting gets "abc" and no request is made.
-        if (oneId.isNotBlank()) {
-            AdLogger.info("$TAG: OneID is set: $oneId}")
-            storeIdentifier(oneId) // make sure that oneid is set to targeting
-            return
-        }
-        if (softId.isNotBlank()) {
-            AdLogger.info("$TAG: SoftID is set: $softId}")
-            storeIdentifier(softId) // make sure that softid is set to targeting
-            return
-        }
+        // With a stored id, targeting is updated right away and no request is made.
+        if (applyStoredIdentifier()) return
 
         // This point is reached only when neither id passes isNotBlank. This method has no
         // callback, so failures are only logged.
@@ -245,44 +292,37 @@
                 return@observeConfigUrl
             }
 
-            val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    scope.launch(Dispatchers.Main) {
-                        val error = LorronoAdError(
-                            message = exception.message,
-                            throwable = exception
-                        )
-                        // The error object is built only for its message; nothing is sent back to
-                        // the caller.
-                        AdLogger.debug("$TAG: Failed to set softId: ${error.message.orEmpty()}")
-                    }
-                }
-            }
-
-            var job: Job? = null
-            job = scope.launch(handler + Dispatchers.IO, start = CoroutineStart.LAZY) {
-                if (job != null) {
-                    // getOrFetchSoftId runs inside retryWithBackoff with times = 3. Failures that
-                    // escape the retries reach the handler above, which only logs.
-                    retryWithBackoff(
-                        times = 3,
-                        logMessage = "to set softId failed",
-                        tag = TAG.orEmpty()
-                    ) {
-                        // Once an attempt has stored a softId, later calls return that stored
-                        // value without a new request.
-                        val softId = getOrFetchSoftId(url)
-                        AdLogger.info("$TAG: SoftID is set: $softId")
-                    }
-                }
-            }
-            job?.start()
+            enqueueAction(
+                onFailure = { error ->
+                    // Only the message is used; nothing is sent back to the caller.
+                    AdLogger.debug("$TAG: Failed to set softId: ${error.message.orEmpty()}")
+                }
+            ) {
+                // An action that ran first may have stored an id since the check above. A oneId
+                // must then stay in targeting, and a second softId must not be requested.
+                if (applyStoredIdentifier()) return@enqueueAction
+
+                // getOrFetchSoftId runs inside retryWithBackoff with times = 3. Failures that
+                // escape the retries reach onFailure above, which only logs. Actions enqueued
+                // later wait until the retries are over.
+                retryWithBackoff(
+                    times = 3,
+                    logMessage = "to set softId failed",
+                    tag = TAG.orEmpty()
+                ) {
+                    // Once an attempt has stored a softId, later calls return that stored
+                    // value without a new request.
+                    val softId = getOrFetchSoftId(url)
+                    AdLogger.info("$TAG: SoftID is set: $softId")
+                }
+            }
         }
     }
 
     /**
      * The function allows to set email, that will be used to obtain oneid identifier.
+     * When several calls overlap, the first one that obtains a oneId wins, and the ones after it
+     * receive the same error as for an email that is already configured.
      * @result - result block, receives a completion with the oneId on success or an error otherwise.
      */
     fun setEmail(email: String, result: ((LorronoAdOneIDCompletion?) -> Unit)?) {
@@ -290,7 +330,7 @@
         if (ConsentPreferences.oneId.isNotEmpty() == true) {
             // A oneId that is already stored blocks a new email, so callers must call deleteEmail
             // first.
-            result?.invoke(LorronoAdOneIDCompletion(error = logAndCreateError("Failed to set email: email is already configured, please delete previous data before setting new one.")))
+            result?.invoke(createAlreadyConfiguredCompletion())
             return
         }
         // if email is not configured yet, but provided param isEmpty, return an error
@@ -315,25 +355,22 @@
 
             AdLogger.info("$TAG: Start email setup: url = $url")
 
-            val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    scope.launch(Dispatchers.Main) {
-                        val error = LorronoAdError(
-                            message = exception.message,
-                            throwable = exception
-                        )
-                        launchOnScope {
-                            AdLogger.debug("$TAG: Failed to set email: ${error.message.orEmpty()}")
-                            result?.invoke(LorronoAdOneIDCompletion(error = error))
-                        }
+            enqueueAction(
+                onFailure = { error ->
+                    AdLogger.debug("$TAG: Failed to set email: ${error.message.orEmpty()}")
+                    result?.invoke(LorronoAdOneIDCompletion(error = error))
+                }
+            ) {
+                // The check at the top of setEmail ran before the wait for the config and for
+                // earlier actions. Another setEmail may have stored its oneId since then, and it
+                // must not be overwritten.
+                if (ConsentPreferences.oneId.isNotEmpty() == true) {
+                    launchOnScope {
+                        result?.invoke(createAlreadyConfiguredCompletion())
                     }
-                }
-            }
-
-            var job: Job? = null
-            job = scope.launch(handler + Dispatchers.IO, start = CoroutineStart.LAZY) {
-                if (job == null) return@launch
+                    return@enqueueAction
+                }
+
                 // If doRegisterEmail returns null, the caller gets a completion with a null result
                 // and no error.
                 val oneId = doRegisterEmail(email, url)
@@ -342,7 +379,6 @@
                     result?.invoke(LorronoAdOneIDCompletion(result = oneId))
                 }
             }
-            job?.start()
         }
     }
     // endregion
